Switching between the two stock kinds on the vaccine stock screen is unreliable. Each tap queues another full fetch, and every reply still rebuilds the list. A reply from an abandoned request can close the loading indicator while a newer request is still running. A switch never checks the connection the way the first load does. A reply that arrives after the screen is closed still touches its list and can open an error dialog on it. Only the newest choice should ever reach the list and its indicator, and nothing should happen once the screen is gone.

Today every load is started the same way: the code writes `search_kind` and calls `new GetVaccine_stkTask().execute()`. This happens in `onCheckedChanged` for both buttons and once more for the first load. Nothing keeps hold of the task, so nothing can stop it. `onPostExecute` of every task always runs. It calls `FN.pb.dismiss()`, then `getData(result,"RTP",search_kind,"FEE_TYPE")`, then sets a new `MyAdapter`. The filter is read from the shared field at arrival time, as the field comment says. So the reply of a request made for "999" is rendered with "998" if the user switched in between.

Today that mostly hides itself because every reply is the same full list. The cost shows up elsewhere. Say the user is on g1_1, closes the loading dialog with Back while request A runs, and taps g1_2. That starts request B and opens a second progress dialog, which `FN.show_ProgressDialog` probably stores in `FN.pb`. When A's reply lands, its `FN.pb.dismiss()` probably closes B's dialog while B is still loading. It then builds the list from A's reply with "998". When B's reply lands, the list is built a second time. With quick back-and-forth taps the same thing happens once per tap.

Two more gaps sit in the same code. First, only the first load checks `FN.isNetworkConnected`. A switch goes straight to the service, waits for it to fail, and only then shows the error. Second, no task is ever stopped when the activity goes away. A reply that comes back after the screen is closed still calls `lv.setAdapter`, or `FN_MsgDialog.API_ERROR_Dialog(act)` on an activity that no longer has a window.

I want exactly one live request at a time, owned by the activity. I will keep it in a private field, `currentTask`, and route every load through one method, `loadStock(kind)`. That method first stops whatever request is live: it cancels the task, clears the field and dismisses `FN.pb`. That dialog is the one the live task opened in `onPreExecute`, which runs synchronously inside `execute()`, so `FN.pb` is set whenever `currentTask` is not null. Only then does the method check the connection and start a new task. The first load and both buttons all call it, so the three places can no longer drift apart.

The task itself should carry the value it was started for. I will give `GetVaccine_stkTask` a constructor that takes the kind and keeps it in a final field. `onPostExecute` then filters with that value instead of `search_kind`. `search_kind` still records the last chosen value, so it keeps a meaning, but the rendering no longer depends on when the reply happens to arrive. I drop the no-argument constructor rather than keep one that reads `search_kind`. A task started outside `loadStock` would never become `currentTask`, so its reply would be dropped and its dialog left open. The only callers of that constructor are in this class.

For cancellation I use `cancel(false)`. The service call inside `WS_PHARM.ws_get_vaccine_stk` is a blocking call, and interrupting the thread is not guaranteed to stop it. The catch block would also turn an interrupt into a null reply anyway. What matters is that AsyncTask, once `cancel` has been called on the UI thread before the result is delivered, calls `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, which is exactly what I want for an abandoned reply. As a second line of defence, `onPostExecute` begins by returning at once if `this != currentTask`. That way a task that is not the live one can never dismiss the dialog or rebuild the list. After that check it clears `currentTask` before dismissing the dialog, so a finished request is not cancelled again by the next switch.

I considered a request counter compared in `onPostExecute`. That alone would still let abandoned tasks dismiss the shared dialog unless every path were guarded. Holding the task itself gives both the identity check and the ability to cancel, so a counter adds nothing. I also considered disabling the segmented buttons while a load runs. That would keep the user stuck behind a slow request, and it still would not cover the screen being closed.

`ws_return` is currently written from the background thread by every task, whether or not its reply is used. The task now keeps the reply in a local variable inside `doInBackground` and only returns it. `onPostExecute` stores it in `ws_return` after the identity check and the failure check. The field therefore holds the last good reply that was actually shown, and it is only written on the UI thread. The doc comment promising that a throwing call returns null rather than an earlier run's reply stays true, because the local starts fresh in every run.

Rebuilding the list moves into a small `showRows(rows)` helper. It sets `data`, creates the adapter, calls `notifyDataSetChanged`, sets it on `lv` and adjusts the height, the same steps `onPostExecute` runs today. `loadStock` also needs it for the offline case. When a switch happens with no connection, the running request has already been cancelled. Leaving the old rows would show the other button's stock under the checked button, so the list is emptied and the error dialog is shown. For the first load offline, the user still sees only the error dialog. The difference is that an empty adapter is now set, where none was set before, and the screen looks the same.

`onDestroy` calls the same stop routine before `super.onDestroy()`. A reply arriving after the screen is closed then lands in `onCancelled` and touches neither views nor dialogs. It also closes a progress dialog that would otherwise leak with the window. `onPause` is not enough, because a short trip to another screen should still let the list fill.

Walking through the earlier example under the new code: the tap on g1_2 calls `loadStock("998")`. That cancels A, dismisses A's dialog and starts B with kind "998", which shows its own dialog. Because `execute()` uses the serial executor, B's background work probably waits for A's call to return. A's reply then goes to `onCancelled` and is ignored. B's reply passes the identity check, closes B's dialog and builds the list once with "998". Pressing g1_1 with no connection sets `search_kind` to "999", cancels any live request, empties the list and shows the error dialog without starting a task.

Several comments become false and need rewording. The class header says the filter is applied on arrival and that `search_kind` must be set before each task. The field comment describes arrival-time filtering and background writes. The `findViews` comment says "998" becomes the filter once the reply arrives. The first-load comment says no adapter is set offline. The `onPostExecute` comment says the current filter value is used. The comment that the dialog closes before the result is checked still holds for the live request and stays as it is.

A test built on the existing `Ui.start(Drug_page2.class, new Intent())` harness should check several things. Switching buttons twice in quick succession should build the list exactly once, with the last chosen value. The progress dialog should stay open until the live request answers. A switch while offline should show the error dialog and an empty list without starting a request. Finishing the activity during a load should neither set an adapter nor open the error dialog afterwards.

@@ -3,8 +3,9 @@
  * with a segmented control. Each load runs a GetVaccine_stkTask, which fetches the full stock
  * reply from WS_PHARM off the UI thread. Once the reply arrives, getData filters it by field RTP
  * against search_kind, sorts it by FEE_TYPE and stores the rows in data. A new MyAdapter then
- * renders those rows. The filter is applied when the reply arrives, not when the request starts,
- * so search_kind must be set before each task is executed.
+ * renders those rows. Each task keeps the filter value it was started with, and only one task is
+ * live at a time: starting a load cancels the previous one, so a reply for an abandoned choice
+ * never reaches the list or closes the newer request's progress dialog.
  */
 package tw.org.ELRONIA;
 
@@ -51,10 +52,15 @@
     private ListView lv;
     private RadioButton g1_1,g1_2;
     /**
-     * search_kind is read in onPostExecute, so a reply that arrives after the user has switched
-     * buttons is filtered with the newer value. ws_return is written on the background thread.
+     * search_kind holds the value of the button that was chosen last. Each task copies the value
+     * it was started for, so a reply is always filtered with its own request's value. ws_return
+     * keeps the last reply that the live request delivered; it is written on the UI thread.
      */
     String search_kind,ws_return;
+    /**
+     * The only request whose reply may still reach the list, or null when none is running.
+     */
+    private GetVaccine_stkTask currentTask;
     /**
      * MyAdapter reads this field on every call, so replacing it and setting a new adapter is what
      * refreshes the list.
@@ -68,6 +74,14 @@
         FN.os_policy();
         initToolbar();
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed must not rebuild its list or open the
+        // error dialog on it, so the live request is dropped here.
+        stopCurrentTask();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -89,27 +103,63 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every switch fetches the whole stock list again and filters it on the device.
-                // Checking g1_2, for example, sets "998", which becomes the filter value for field
-                // RTP once the reply arrives.
+                // Checking g1_2, for example, starts a load for "998", and only that load's reply
+                // is filtered and shown; a load still running for the other button is dropped.
                 if(checkedId==g1_1.getId()){
-                    search_kind="999";
-                    new GetVaccine_stkTask().execute();
+                    loadStock("999");
                 }else if(checkedId==g1_2.getId()){
-                    search_kind="998";
-                    new GetVaccine_stkTask().execute();
+                    loadStock("998");
                 }
             }
         });
 
-        // The first load uses the same value as g1_1. With no connection, only the error dialog
-        // appears and no adapter is set.
-        if (FN.isNetworkConnected(this)){
-            search_kind = "999";
-            new GetVaccine_stkTask().execute();
-        } else {
+        // The first load uses the same value as g1_1. With no connection, the error dialog
+        // appears over an empty list.
+        loadStock("999");
+
+    }
+
+    /**
+     * Starts a fresh fetch for the given RTP value and makes it the only live request. A request
+     * that is still running for an earlier choice is cancelled first, together with its progress
+     * dialog, so its reply can neither rebuild the list nor close the dialog of this one. Without
+     * a connection the list is emptied, so it never shows rows of the other button under the
+     * checked one, and the error dialog is shown instead of starting a task.
+     */
+    private void loadStock(String kind){
+        search_kind = kind;
+        stopCurrentTask();
+        if (!FN.isNetworkConnected(this)){
+            showRows(new ArrayList<Map<String, Object>>());
             FN_MsgDialog.API_ERROR_Dialog(act);
-        }
-
+            return;
+        }
+        currentTask = new GetVaccine_stkTask(kind);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the live request, if any, and closes the progress dialog it opened. cancel(false)
+     * lets the running service call finish, but AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the reply is thrown away.
+     */
+    private void stopCurrentTask(){
+        if (currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+            FN.pb.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows and sets a new adapter, which is what refreshes the list.
+     */
+    private void showRows(List<Map<String, Object>> rows){
+        data = rows;
+        MyAdapter adapter = new MyAdapter(act);
+        adapter.notifyDataSetChanged();
+        lv.setAdapter(adapter);//最重要的地方
+        FN.setListViewHeightBasedOnChildren(lv);
     }
 
     /**
@@ -242,17 +292,24 @@
      */
     class GetVaccine_stkTask extends AsyncTask<String, Integer, String> {
         int nowCount;
+        /** The RTP value this request was started for; its reply is filtered with this value. */
+        private final String kind;
+        GetVaccine_stkTask(String kind){
+            this.kind = kind;
+        }
         @Override
         protected String doInBackground(String... params) {
+            String reply;
             try {
-                // The reply is stored in the shared field and also returned. On an exception the
-                // result becomes null, which onPostExecute treats as a failure.
-                ws_return = WS_PHARM.ws_get_vaccine_stk(FN.zone,"GET_VACCINE_STK",FN.CCHAPIKey);
+                // The reply is only returned here; onPostExecute stores it once it is known to
+                // belong to the live request. On an exception the result becomes null, which
+                // onPostExecute treats as a failure.
+                reply = WS_PHARM.ws_get_vaccine_stk(FN.zone,"GET_VACCINE_STK",FN.CCHAPIKey);
             } catch (Exception e) {
                 e.printStackTrace();
-                ws_return = null;
-            }
-            return ws_return;
+                reply = null;
+            }
+            return reply;
         }
         @Override
         protected void onPreExecute() {
@@ -267,18 +324,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the live request may touch the dialog and the list. A cancelled task does not
+            // get here, and this check also drops any other task that is no longer the live one.
+            if (this != currentTask) { return; }
+            currentTask = null;
             // The progress dialog is closed before the result is checked, so it also closes when
             // the call fails.
             FN.pb.dismiss();
             // A failed call ("nok" from the service helper, or null) shows the network error.
             if (result == null || result.equals("nok")) { FN_MsgDialog.API_ERROR_Dialog(act); return; }
-            // This uses whatever filter value is current at this moment and orders the rows by
+            ws_return = result;
+            // The rows are filtered with the value this request was started for and ordered by
             // FEE_TYPE.
-            data = getData(result,"RTP",search_kind,"FEE_TYPE");
-            MyAdapter adapter = new MyAdapter(act);
-            adapter.notifyDataSetChanged();
-            lv.setAdapter(adapter);//最重要的地方
-            FN.setListViewHeightBasedOnChildren(lv);
+            showRows(getData(result,"RTP",kind,"FEE_TYPE"));
         }
     }
 
